The follow toggle on a friend row can get out of step with the friend record in two cases. When the friend has no user id, the click has already flipped the toggle, but nothing is followed or queued, so the toggle shows a state that never happened. Unfollowing a friend whose cached follower count is already 0 stores -1, and a negative count can then be shown. A click that does nothing should leave the toggle as it was. Unfollowing should never push the follower count below zero. Every other outcome should stay as it is today.

`onSuccess` has three paths. When the session is logged out, it prompts for login and flips `toggleButton` back with `setChecked(!isChecked())`. It does this because the click on a `ToggleButton` has already changed its checked state before the dispatched action succeeds. When `userId` is non-null, it flips the friend's following flag, rebuilds the relationship, refreshes both toggles through `FriendsHelper.updateFollowUi`, queues the friend action, adjusts `no_of_followers` and calls `callback.onComplete()`. The third path is a null `userId`, and it has no branch at all. The method simply falls off the end of the `else if`.

That missing branch is the first bug. The situation matches the logged-out case closely. The user tapped, the toggle changed, and nothing was queued or recorded, yet the toggle keeps the new state. The row then shows "following" for someone we never followed. A later tap on a row like that flips it again and still does nothing, so the visual state drifts further from the model. The fix is to undo the click just as the logged-out path does. Because that path deliberately skips the completion callback, I skip it here too. There was no completed action to report, and calling `onComplete()` would suggest there had been one.

The second bug is in the unfollow count. The present expression is `getNo_of_followers() != null ? getNo_of_followers().intValue() - 1 : 0`. The null case is already clamped to 0, which shows the intent is that unfollowing never produces a negative count. A non-null value is decremented with no floor, though. A cached count of 0 becomes -1, which can happen if the count was fetched before this user's follow was counted, or after an earlier unfollow already lowered it. Under the present lines, unfollowing with a count of 0 stores -1. Under the new lines it stores 0. With a count of 4 the result is 3 in both versions, and a null count still gives 0.

I am moving the arithmetic for both directions into one small static helper, `adjustedFollowerCount(Number current, int delta)`. It treats null as 0, adds the delta and clamps at 0 with `Math.max`. The follow branch passes +1: null gives 1 and 4 gives 5, exactly as the existing comment promises. The unfollow branch passes -1. One helper keeps the null handling in one place instead of two slightly different ternaries that already disagree on how careful to be. The parameter is a `Number` because the code only ever calls `intValue()` on the getter's result. The helper returns `int`, which is what the existing ternaries already pass to `setNo_of_followers`, so the setter call compiles as before.

I also want to stop writing the revert as an inline expression in two places. A private `revertToggle(ToggleButton)` holds the one-line flip, and both the logged-out branch and the new null-id branch call it. That keeps the two "undo the click" paths from drifting apart. Both revert only `toggleButton`, since `toggleButton2` is only touched by `updateFollowUi` on the successful path, and I don't want to guess at its state when no update happened.

The alternative I considered was to move the null check ahead of the login check, so that a null id never prompts for login. That would change what logged-out users see on such rows. It is not what the task asks for, so the order of the checks stays the same. I also considered clamping inside the setter, but that lives on the model class elsewhere and would change stored behaviour for every other writer. The fix belongs here, where the adjustment is made.

Callers are not affected in shape. `FriendRequestClickListener` builds this callback with the same five arguments and passes it to `ActionDispatcher.dispatch`. The constructor and public fields stay the same, and `onComplete()` is still called exactly when it was before. The comments next to the follower count need to match the new behaviour. The unfollow comment now states that the count never drops below zero.

A test should pin down the following. Logged in with a null `userId`, a checked toggle ends up unchecked, nothing is enqueued and `onComplete()` is not called. Unfollow with `no_of_followers` 0 leaves 0, unfollow with 4 leaves 3 and unfollow with null leaves 0. Follow with null gives 1 and follow with 4 gives 5. The logged-out path still reverts the toggle and skips the callback.

@@ -45,7 +45,7 @@
         // called on this path.
         if (!SessionManager.isLoggedIn()) {
             SessionManager.promptLogin();
-            toggleButton.setChecked(!toggleButton.isChecked());
+            revertToggle(toggleButton);
         } else if (userId != null) {
             // The friend record itself is flipped first, so both the relationship built next and
             // any later click see the new state.
@@ -58,16 +58,33 @@
                 Analytics.getInstance().track(analyticsEvent, "Action", "Follow");
                 SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.FriendAction.FOLLOW);
                 // A null count becomes 1 on follow; otherwise it grows by one, so 4 becomes 5.
-                usersFbFriend.setNo_of_followers(usersFbFriend.getNo_of_followers() != null ? usersFbFriend.getNo_of_followers().intValue() + 1 : 1);
+                usersFbFriend.setNo_of_followers(adjustedFollowerCount(usersFbFriend.getNo_of_followers(), 1));
             } else {
                 Analytics.getInstance().track(analyticsEvent, "Action", "Unfollow");
                 SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.FriendAction.UNFOLLOW);
-                // A null count becomes 0 on unfollow; otherwise it drops by one.
-                usersFbFriend.setNo_of_followers(usersFbFriend.getNo_of_followers() != null ? usersFbFriend.getNo_of_followers().intValue() - 1 : 0);
+                // A null count becomes 0 on unfollow; otherwise it drops by one but never below 0,
+                // so a stale count of 0 stays 0.
+                usersFbFriend.setNo_of_followers(adjustedFollowerCount(usersFbFriend.getNo_of_followers(), -1));
             }
             // Reached only on the logged-in path with a user id, after the model, UI and queued
             // action are done.
             callback.onComplete();
+        } else {
+            // No user id means there is nothing to follow: undo the click so the toggle does not
+            // claim a follow that was never queued. As on the logged-out path, the completion
+            // callback is not called.
+            revertToggle(toggleButton);
         }
     }
+
+    // Undoes the checked-state change that the click already applied to the toggle.
+    private static void revertToggle(ToggleButton toggleButton) {
+        toggleButton.setChecked(!toggleButton.isChecked());
+    }
+
+    // Applies delta to a possibly null follower count, treating null as 0 and never going below 0.
+    private static int adjustedFollowerCount(Number current, int delta) {
+        int base = current != null ? current.intValue() : 0;
+        return Math.max(0, base + delta);
+    }
 }
